GameLabelLayout places every label it is given, so a long history or hot list keeps growing downwards and a screen cannot show it folded. We want an optional limit on visible rows that can be changed while labels are showing. Labels past the limit take no space, and the screen is told how many are hidden so it can offer a way to see the rest. Without a limit, every label still shows. The reported height should also fit exactly what is shown: rows as tall as their tallest label, and only the padding when there are no labels.

Today the layout has one way to bound a list, and it works sideways: `column` caps the labels per row, with a default of 3. Nothing caps the number of rows. `onMeasure` adds a row's height each time a label wraps, and `onLayout` gives every child a place, so the height simply follows the list. SearchActivity fills one of these layouts with a history list and another with a hot list, both with four columns, so a long list pushes down whatever probably sits beneath it.

A caller can hardly solve this from outside. How many labels fit in a row depends on their measured widths, the padding and the spacing, and those are only settled during measuring. Cutting the list to a fixed number of entries beforehand would guess wrong as soon as a few long labels break a row early. The limit has to live where the rows are decided.

The obstacle is that rows are decided twice. `onMeasure` has its own running left edge and its own `count`, and `onLayout` repeats the same test with `perLabel_l` and `count2`. Adding a row limit to both would mean two row counters that must stop at exactly the same label, or the reported height and the placed labels drift apart. I would rather have one walk that produces the rows, and let both methods read the result.

So I introduce `buildRows`, which takes a width and fills a list of small `LabelRow` records, each holding a label count and a height. The wrap test is carried over as it stands: a new row opens when the left edge plus the label width plus the right padding is greater than or equal to the width, or when the row already holds `column` labels. The first label always opens the first row, as now. When another row is needed and the limit is already reached, the walk returns, and the remaining children belong to no row.

`onLayout` calls `buildRows` again with the measured width instead of trusting what the last measure pass left behind. A parent may measure a child more than once with different widths, and the walk only adds up sizes that are already known. Recomputing is cheap and removes any question about which pass the rows came from.

Gathering rows first also forces a decision about row height, and the present answer is not sound. `onMeasure` adds the height of the label that opens a row, while `onLayout` moves down by the height of the label that opens the next row. These agree only when the labels that open the rows are equally tall. A cut after a given row has to fall below everything in that row, so a row now takes the height of its tallest label, and the next row starts beneath that plus one spacing.

Take two columns, a width of 400, spacing 10, no padding and three labels 60 wide, with heights 30, 60 and 30. Under the present lines the third label wraps because `count` is 2, the height comes to 40 plus 40 minus 10, which is 70, and the third label is laid out at top 40. The second label reaches down to 60, so they occupy overlapping vertical bands. With the new lines the rows are 60 and 30 tall, the third label starts at 70, and the height is 60 plus 10 plus 30, which is 100.

The limit itself is easiest to see with nine labels of 60 by 30 in the same width, with four columns. The left edge stands at 280 after four labels, and 280 plus 60 is below 400, so it is the column count that wraps, and the rows hold four, four and one. The height is 110 both today and in the new code without a limit. With a limit of two it becomes 70, eight labels are placed and one is hidden.

The empty case needs care too. The present code always subtracts one `mVerticalSpacing` at the end, even when no row ever added one. With no children, no padding and spacing 10 it passes -10 as the measured height, which is not a size any parent can use sensibly. SearchActivity does empty its history layout through `removeAllLabels`, so this is a reachable state. Adding the spacing only between rows makes the empty height equal to the padding, here 0, and leaves the result unchanged for rows of equal height.

Hidden labels still need treatment in `onLayout`, because a child that was visible a moment ago keeps its old bounds if it is simply skipped. Setting them to GONE there would request another layout from inside a layout pass, and it would overwrite a visibility that the layout does not own. Giving them empty bounds at 0, 0 is enough: they have no area to draw into or to be touched. They remain children, so the index each label was built with still matches its place in the list, and a click on a visible label reports the same position as before.

The screen also has to learn that something is hidden, and it cannot know that right after adding labels, since layout comes later. A getter alone would leave callers guessing when to read it. I therefore add an `OverflowListener` that receives the hidden count. The report is posted rather than made directly, because the natural reaction is to show or hide a neighbouring control, and that should not happen in the middle of a layout pass.

Reports come only when the count differs from the last one handed out, so repeated passes with the same outcome stay quiet. A newly set listener starts from -1, which makes its first report arrive even when the count is 0; a "more" control can then start out in the right state. Setting it requests a layout, so a listener attached after the labels still hears about them. The runnable checks the field again, because the listener may have been cleared in the meantime.

`setMaxRows` treats 0 and anything below as no limit, and 0 is the default, so callers that never touch it keep all their rows. It requests a layout when the value changes, because folding and unfolding a list already on screen is the whole point, and nothing else would trigger a pass then. I leave `setColumn` as it is; its callers probably configure it before adding labels, and changing when it takes effect is a separate question.

A test should pin the heights above: 110 without a limit, 70 with a limit of two, 100 for the uneven rows, and the bare padding for an empty layout. It should check that the ninth label has zero width and height under the limit and gets its full bounds back once the limit is lifted. It should also check that the listener hears 1 and then 0 across that change, and hears nothing after a pass that leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Places text labels in a wrapping grid: a row holds at most column labels and breaks early when
  * the next label would reach the right padding. The add methods rebuild every child as a TextView
- * styled from dimensions loaded in initParam. onMeasure and onLayout walk the children in the same
- * order with the same wrap test, so the reported height matches the rows that get placed. Click
+ * styled from dimensions loaded in initParam. onMeasure and onLayout both take their rows from
+ * buildRows, so the reported height matches the rows that get placed. An optional row limit hides
+ * the labels that would fall past the last allowed row; they stay children without a place. Click
  * callbacks are attached when a label is built, so the listener has to be set before labels are
  * added.
  */
@@ -19,6 +20,7 @@
 import com.melvabex.common.R;
 import com.melvabex.common.bean.BoundedList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -27,10 +29,13 @@
 
 
   /**
-   * Maximum labels per row; onMeasure and onLayout each reset their per-row counter when it is
-   * reached.
+   * Maximum labels per row; buildRows opens a new row when it is reached.
    */
   private int column = 3;
+  /**
+   * Maximum rows that are shown; 0 or less means no limit.
+   */
+  private int maxRows = 0;
   /**
    * 背景图片
    */
@@ -46,6 +51,16 @@
   private int mLabelPaddingLeft;
   private int mLabelPaddingTop;
   private LabelClickListener mOnLabelClickListener;
+  private OverflowListener mOverflowListener;
+
+  /**
+   * The rows that get a place, in child order, as left by the last buildRows call.
+   */
+  private final List<LabelRow> rows = new ArrayList<LabelRow>();
+  /**
+   * Hidden count last reported, or -1 while the current listener has had no report yet.
+   */
+  private int reportedHiddenCount = -1;
 
   /**
    * Background indices already handed out by getRandomNoRepeat; only initParam creates it, and
@@ -112,37 +127,79 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    //记录上一个标签的属性，布局完一个计算下一个
-    int perLabel_l = 0;
-    int perLabel_t = 0;
-    int count = getChildCount();
-    int count2 = 0;
-    perLabel_l = getPaddingLeft();
-    perLabel_t = getPaddingTop();
-    for (int i = 0; i < count; i++) {
+    buildRows(getMeasuredWidth());
+    int childCount = getChildCount();
+    int index = 0;
+    int perLabel_t = getPaddingTop();
+    for (LabelRow row : rows) {
+      int perLabel_l = getPaddingLeft();
+      for (int i = 0; i < row.count; i++) {
+        View view = getChildAt(index++);
+        //layout该view
+        view.layout(perLabel_l, perLabel_t, perLabel_l + view.getMeasuredWidth(),
+            perLabel_t + view.getMeasuredHeight());
+        perLabel_l += view.getMeasuredWidth() + mHorizontalSpacing;
+      }
+      perLabel_t += row.height + mVerticalSpacing;
+    }
+
+    reportOverflow(childCount - index);
+    //超出行数限制的标签不占位置
+    for (; index < childCount; index++) {
+      getChildAt(index).layout(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Splits the measured children into rows for the given width. Stops at the first label that
+   * would need a row past maxRows, so that label and all later ones belong to no row.
+   */
+  private void buildRows(int width) {
+    rows.clear();
+    LabelRow row = null;
+    int perLabel_l = getPaddingLeft();
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
       View view = getChildAt(i);
-
       //超过父控件或达到列数时，换行
-      if (i > 0 && (perLabel_l + view.getMeasuredWidth() + getPaddingRight() >= getMeasuredWidth()
-          || count2 == column)) {
+      if (row == null || perLabel_l + view.getMeasuredWidth() + getPaddingRight() >= width
+          || row.count == column) {
+        if (maxRows > 0 && rows.size() == maxRows) {
+          return;
+        }
+        row = new LabelRow();
+        rows.add(row);
         perLabel_l = getPaddingLeft();
-        perLabel_t += view.getMeasuredHeight() + mVerticalSpacing;
-        count2 = 0;
-      }
-
-      //layout该view
-      view.layout(perLabel_l, perLabel_t, perLabel_l + view.getMeasuredWidth(),
-          perLabel_t + view.getMeasuredHeight());
+      }
+      row.count++;
+      row.height = Math.max(row.height, view.getMeasuredHeight());
       perLabel_l += view.getMeasuredWidth() + mHorizontalSpacing;
-      count2++;
-    }
-
-  }
-
-  /**
-   * Width is the parent's size, or 0 for an unspecified spec. Height is the padding plus one child
-   * height and vertical spacing per row, minus one trailing spacing. Example: two rows of 30px
-   * labels, spacing 10, no padding gives 40 + 40 − 10 = 70.
+    }
+  }
+
+  /**
+   * Posts the report, so the listener may change other views without disturbing the running layout
+   * pass.
+   */
+  private void reportOverflow(final int hiddenCount) {
+    if (mOverflowListener == null || hiddenCount == reportedHiddenCount) {
+      return;
+    }
+    reportedHiddenCount = hiddenCount;
+    post(new Runnable() {
+      @Override public void run() {
+        if (mOverflowListener != null) {
+          mOverflowListener.onOverflowChanged(hiddenCount);
+        }
+      }
+    });
+  }
+
+  /**
+   * Width is the parent's size, or 0 for an unspecified spec. Height is the padding plus the
+   * tallest label of each shown row, with one vertical spacing between rows; without labels it is
+   * the padding alone. Example: two rows of 30px labels, spacing 10, no padding gives
+   * 30 + 10 + 30 = 70.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int specSize = measure(widthMeasureSpec);
@@ -151,27 +208,20 @@
     int height = getPaddingTop() + getPaddingBottom();
 
     int childCount = getChildCount();
-
-    int perLabel_l = getPaddingLeft();
-    int count = 0;
 
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
       childView.measure(childView.getMeasuredWidth(), childView.getMeasuredHeight());
-      // The first child opens the first row; each later child opens a new row on the same test
-      // onLayout uses.
-      if (i == 0) {
-        height += childView.getMeasuredHeight() + mVerticalSpacing;
-      } else if (perLabel_l + getPaddingRight() + childView.getMeasuredWidth() >= specSize
-          || count == column) {
-        height += childView.getMeasuredHeight() + mVerticalSpacing;
-        perLabel_l = getPaddingLeft();
-        count = 0;
-      }
-      perLabel_l += childView.getMeasuredWidth() + mHorizontalSpacing;
-      count++;
-    }
-    setMeasuredDimension(specSize, height - mVerticalSpacing);
+    }
+
+    buildRows(specSize);
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0) {
+        height += mVerticalSpacing;
+      }
+      height += rows.get(i).height;
+    }
+    setMeasuredDimension(specSize, height);
   }
 
   // 父容器给定宽度（EXACTLY 或 AT_MOST）时取该值，否则为 0
@@ -263,8 +313,30 @@
     this.column = column;
   }
 
+  /**
+   * Limits how many rows are shown; 0 or less shows all of them, which is the default. A change
+   * requests a layout pass, so labels already on screen can be folded and unfolded. Hidden labels
+   * stay children, and the positions given to the click listener do not shift.
+   */
+  public void setMaxRows(int maxRows) {
+    if (this.maxRows != maxRows) {
+      this.maxRows = maxRows;
+      requestLayout();
+    }
+  }
+
   public void setOnLabelClickListener(LabelClickListener labelClickListener) {
     this.mOnLabelClickListener = labelClickListener;
+  }
+
+  /**
+   * The first report follows the next layout pass, even when nothing is hidden; later ones follow
+   * only passes that change the number of hidden labels.
+   */
+  public void setOverflowListener(OverflowListener overflowListener) {
+    this.mOverflowListener = overflowListener;
+    reportedHiddenCount = -1;
+    requestLayout();
   }
 
   /**
@@ -283,4 +355,19 @@
   public static interface LabelClickListener {
     void onLabelClick(View v, String text, int position);
   }
+
+  public static interface OverflowListener {
+    /**
+     * hiddenCount is the number of labels left out by the row limit, 0 when all are shown.
+     */
+    void onOverflowChanged(int hiddenCount);
+  }
+
+  /**
+   * One placed row: how many consecutive children it holds and the height of the tallest.
+   */
+  private static class LabelRow {
+    int count;
+    int height;
+  }
 }
